The verified licence card always puts the verified tick and label underneath every credential row. On a licence with many credentials, the most important fact on the card is therefore the last thing a user reaches, both on screen and probably with a screen reader.

Let the code that builds the card choose to show the verified tick and label above the credentials instead. Spacing between the rows should stay even, with no stray gap at either end, and an empty credential list should still show just the verified row. Cards that don't ask for this must look exactly as they do now.

The column in LicenceVerifiedContent has one fixed order. It loops over credentialInfoItems, draws each one with credentialInfoItem followed by a Spacer, and then draws a Row holding the tick icon and the profile_verified label. None of the four constructor parameters affects that order, so a host that wants the verified state at the head of the card has no way to ask for it.

The order matters more as the list grows. With one or two credentials the verified row sits close to the top whatever happens, but every further item pushes it down by the height of that item plus one SpaceTokens.spacing() gap. The tick also carries a content description, and accessibility traversal in Compose normally follows layout position, so a screen reader user probably hears every credential before hearing that the licence is verified.

I want this to be a choice made by whoever constructs the class, because the existing order is reasonable for short lists and nothing in the code says it is wrong. A Boolean constructor property called showVerifiedFirst fits best. The class already takes its presentation choices as plain flags, showOverflowMenu and isOverflowMenuExpanded, and there are only two sensible positions for this row. An enum would add a type for the same two outcomes, and deriving the position from the list size would change cards whose callers asked for nothing.

The parameter goes last and defaults to false. Any construction that passes the present four arguments, by position or by name, still compiles and still gets the verified row at the end. The class is internal, so whatever constructs it lives in the same module, and no such code has to change until it wants the new order.

The spacing needs more care than the row itself. At present the Spacer follows every item, including the last one, and that trailing gap is what separates the final credential from the verified row. If I only moved the row to the top and left the loop alone, the row would touch the first credential and an empty gap would hang below the last one. So the gap has to sit on the side of each item that faces the verified row: after the item in the default order, before it in the new order.

Two credentials, A and B, show the difference. The present lines give A, gap, B, gap, verified row. With showVerifiedFirst left at false the new lines give exactly that sequence. With it set to true they give verified row, gap, A, gap, B. Both orders use two gaps of the same size, so the height of the column should not change with the flag, and neither order starts or ends with a gap. The credentials keep their list order in both cases.

An empty list is the other case worth checking. Today the loop body never runs and only the verified row is drawn, with no Spacer. Because the gaps stay inside the loop in both orders, the same holds for either value of the flag: one verified row and nothing else. Putting a single Spacer next to the row, outside the loop, would have broken this by leaving a gap with nothing on its other side.

I considered dropping the Spacer calls and giving the Column an Arrangement.spacedBy instead, which would make the gaps independent of the order. However, spacedBy puts a gap between every direct child of the Column, so the result would depend on credentialInfoItem emitting exactly one layout node. That would still have to be checked, and if it emits more, existing cards would gain extra gaps. Keeping explicit Spacer calls leaves the default layout alone.

The verified row now has two possible positions, so its body moves into a private composable, VerifiedRow, which Content calls from whichever position applies. The alternative is two copies of the icon and label that could drift apart. The icon, its Small size, its tint, the label style and the start padding all carry over as they are. The row remembers nothing of its own, so switching the flag between recompositions loses no state. The comments that describe the row as always ending the column, and the spacer as always following an item, have to be reworded as well.

A Compose UI test should pin the order by comparing the vertical bounds of the label and the credentials: below all of them by default, above all of them when the flag is true, and present exactly once in both cases. An empty list should be covered for both values. The new order also deserves a look with the overflow menu shown, since the Box lays the menu over the same area as the column. The row is aligned to the start and its label is probably short, so I expect no collision, but a long translation at a large font size is the case to check.

@@ -1,6 +1,7 @@
 /*
  * Renders a verified licence card: an optional overflow menu and a column of credential rows
- * ending in a verified tick and label. A Box lays the menu and the column over the same full-width
+ * plus a verified tick and label, which end the column by default and start it when
+ * showVerifiedFirst is set. A Box lays the menu and the column over the same full-width
  * area. The menu's only option is reported through LicenceVerifiedMenuEmit, which wraps the
  * caller's emit callback. The class keeps no state of its own, so every recomposition reads the
  * flags and list passed to its constructor.
@@ -42,13 +43,15 @@
 
 /**
  * Holds the inputs for one render; showOverflowMenu decides whether the menu exists at all, while
- * isOverflowMenuExpanded only sets whether an existing menu is open.
+ * isOverflowMenuExpanded only sets whether an existing menu is open. showVerifiedFirst draws the
+ * verified row above the credential rows instead of below them.
  */
 internal class LicenceVerifiedContent(
     private val showOverflowMenu: Boolean,
     private val isOverflowMenuExpanded: Boolean,
     private val emit: (VerifiedEvent) -> Unit,
-    private val credentialInfoItems: List<ParcelableCredentialInfoItem>
+    private val credentialInfoItems: List<ParcelableCredentialInfoItem>,
+    private val showVerifiedFirst: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -81,37 +84,51 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (showVerifiedFirst) {
+                    VerifiedRow()
+                }
                 // Items are drawn in list order; an empty list leaves only the verified row.
                 credentialInfoItems.forEach { item ->
+                    // Each item has its spacer on the side facing the verified row, so the row is
+                    // always separated from the items and no gap is left at the outer end.
+                    if (showVerifiedFirst) {
+                        Spacer(modifier = Modifier.height(SpaceTokens.spacing()))
+                    }
                     credentialInfoItem(item)
-                    // The spacer follows every item, including the last, so it also separates the
-                    // final item from the verified row.
-                    Spacer(modifier = Modifier.height(SpaceTokens.spacing()))
+                    if (!showVerifiedFirst) {
+                        Spacer(modifier = Modifier.height(SpaceTokens.spacing()))
+                    }
                 }
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The tick is tinted from the iconSeekPass colour resource and sized Small to
-                    // sit beside the label text.
-                    BraidIcon(
-                        icon = customIconFromResId(CoreR.drawable.ic_verified_tick),
-                        contentDescription = stringResource(ProfileSharedR.string.profile_verified),
-                        size = IconSize.Small,
-                        color = IconColorTokens.colorOf(colorResource(CoreR.color.iconSeekPass))
-                    )
-                    // Start padding uses the same spacing token as the item gaps to keep the label
-                    // clear of the icon.
-                    iconText(
-                        text = stringResource(ProfileSharedR.string.profile_verified),
-                        textStyle = CompanyInfoLabelTextStyle.style,
-                        modifier = Modifier.padding(start = SpaceTokens.spacing()),
-                        color = TextColors.foregroundToken
-                    )
+                if (!showVerifiedFirst) {
+                    VerifiedRow()
                 }
             }
         }
     }
+
+    @Composable
+    private fun VerifiedRow() {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The tick is tinted from the iconSeekPass colour resource and sized Small to
+            // sit beside the label text.
+            BraidIcon(
+                icon = customIconFromResId(CoreR.drawable.ic_verified_tick),
+                contentDescription = stringResource(ProfileSharedR.string.profile_verified),
+                size = IconSize.Small,
+                color = IconColorTokens.colorOf(colorResource(CoreR.color.iconSeekPass))
+            )
+            // Start padding uses the same spacing token as the item gaps to keep the label
+            // clear of the icon.
+            iconText(
+                text = stringResource(ProfileSharedR.string.profile_verified),
+                textStyle = CompanyInfoLabelTextStyle.style,
+                modifier = Modifier.padding(start = SpaceTokens.spacing()),
+                color = TextColors.foregroundToken
+            )
+        }
+    }
 }
